When loading a later page of the asset list fails, the next usable network status reloads the list from page 1, so the user loses the rows already loaded and their place. The list should instead carry on with the page that failed and keep what is loaded. If the first page itself is still unanswered, or the screen has just started, page 1 should load as it does today.

In subscribeToSearch, every debounced network status that is null or anything but -1 ends in loadFirstPage. That suits a list that never loaded, but not one that stalled halfway. A failed request goes straight to onLoadError, which is given only the throwable, so nothing records that a later page was the one that failed. When a usable status arrives, the presenter cannot tell a stalled scroll from an empty screen, and it starts over. The fragment already drives loadNextPage and loadFirstPage separately, so both moves exist; what is missing is the knowledge of which one fits.

loadAssets is the right place to learn this, because it has the page number when a request starts, succeeds or fails. I keep two flags. nextPageFailed is cleared when any request starts and takes the value of page > 1 on an error. firstPageOutstanding is true from the start of a page 1 request until one succeeds. One flag is not enough: if a filter change asks for page 1 offline and fails, and the user then scrolls and a later page fails too, resuming would append rows for the new filter to a list built with the old one. With the second flag that case still reloads page 1. I prefer this to storing the failed page number, since loadNextPage probably takes its page from the stored result's next value, and a second copy could drift from it.

Take a list where pages 1 and 2 are loaded and pagingResult.next is 3. The request for page 3 fails, then status 1 arrives. Under the present lines loadFirstPage runs and the rows are probably replaced by page 1. Under the new lines nextPageFailed is true, firstPageOutstanding is false and next is not null, so loadNextPage runs and should ask for page 3. If instead page 1 fails and status 1 arrives, nextPageFailed is false and loadFirstPage runs, as it does now. Status -1 does nothing in either version.

Some edges need care. An old request can fail after a fresh page 1 has arrived with no next value; resuming then would probably request page 1 and append it, so I also require next to be non-null. Clearing nextPageFailed as a request starts means a second status during the resumed load does not ask for the same page twice; it falls back to loadFirstPage, as today. I also clear the flag in subscribeToSearch, so a screen that starts again reloads page 1 on its first usable status instead of appending to a view that may be new and empty.

The comments in onStart and subscribeToSearch both say that network status reloads page 1, so they have to change too. Tests should pin down four sequences: a later page fails and a usable status resumes it; page 1 fails and the status reloads page 1; page 1 fails, then a later page fails, and the status still reloads page 1; and a restart after a failed later page reloads page 1. They should also check that the error still reaches errorHandler. The debounce and the main-thread scheduler will probably need test schedulers.

@@ -40,6 +40,15 @@
      * and getTotalCount to 0.
      */
     private var pagingResult: PagingResult<List<CreateTaskListAssetResponse>>? = null
+    /**
+     * True from the start of a page 1 request until one succeeds. Meanwhile the rows on screen may
+     * not match the current filters, so paging must not be resumed on top of them.
+     */
+    private var firstPageOutstanding = true
+    /**
+     * True when a page after the first failed to load and no request has started since.
+     */
+    private var nextPageFailed = false
     private var isSearch = false
     private var searchQuery = ""
     /**
@@ -105,11 +114,21 @@
                 expired = filterAssetData.items.map { it.id.toInt() },
                 categories = filterAssetData.allItems.map { it.id }
             )
-                .doOnSubscribe { onLoadStart(isSwipeRefresh) }
+                .doOnSubscribe {
+                    nextPageFailed = false
+                    if (page == 1) firstPageOutstanding = true
+                    onLoadStart(isSwipeRefresh)
+                }
                 .doFinally { onLoadFinished(isSwipeRefresh) }
                 .subscribe(
-                    onSuccess,
-                    ::onLoadError
+                    { result ->
+                        if (page == 1) firstPageOutstanding = false
+                        onSuccess(result)
+                    },
+                    { e ->
+                        nextPageFailed = page > 1
+                        onLoadError(e)
+                    }
                 )
         )
     }
@@ -169,7 +188,8 @@
     override fun onStart() {
         super.onStart()
         // Search lists only show the CRM tools. Normal lists listen for filter refreshes and
-        // network status, and both of these reload page 1.
+        // network status. Both reload page 1, except that a usable network status resumes a later
+        // page that failed.
         if (isSearch) view.showCrmTools() else {
             filterAssetData.addListener(refreshCallback)
             subscribeToSearch()
@@ -179,13 +199,17 @@
     private fun subscribeToSearch() {
         // Status values are debounced for one second, so a burst of changes leads to one reload
         // with the last value. They are handled on the main thread, and any value other than -1,
-        // including null, triggers loadFirstPage.
+        // including null, resumes a later page that failed or else triggers loadFirstPage. A
+        // failure from before this start is forgotten, so a restarted screen begins at page 1.
+        nextPageFailed = false
         addDisposable(assetInteractor.observeNetworkStatus()
             .debounce(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { integer: Int? ->
                 if (integer == null || integer != -1) {
-                    loadFirstPage()
+                    val resumePaging =
+                        nextPageFailed && !firstPageOutstanding && pagingResult?.next != null
+                    if (resumePaging) loadNextPage() else loadFirstPage()
                 }
             })
     }
